The gateway marks every area it inserts as auxiliary or not, but that mark cannot be used when reading back. Areas come back by id or by transportation complex, so anyone who wants only the auxiliary areas of a complex, or only the others, must fetch all of them and sort them out. Let callers ask for the areas of one complex and one kind. The results for both kinds must be usable side by side, and the existing call that releases read statements must release these too. Existing reads and stored values stay as they are.

The table has an is_auxiliary column, and insert fills it for every row: true becomes 1 and false becomes 0. On the way back the class offers two routes, by id or by the transportation complex an area belongs to, as its header comment says. Neither route takes the kind into account. The distinction is therefore recorded carefully on one side and left to the caller on the other.

That matters because the two kinds are different things to whoever rebuilds a complex. An auxiliary area, such as a green strip, is normally handled apart from a lane meant for traffic. Today a caller that wants one group has to walk every row of the complex, look at the flag and throw away the rest, and to do so it needs to know how the boolean is encoded in the table.

Take a complex with id 7 and three areas: 11 and 13 inserted with isAuxiliary false, 12 inserted with true. The column holds 0, 0 and 1. At present the only read by complex takes the id 7 alone, so all three come back whichever kind is wanted. With the new method, readAreasByKind(7, true) yields row 12 only, and readAreasByKind(7, false) yields 11 and 13.

I give this its own method and leave readAreas with its single argument. The mapper calls readAreas with just the complex id and should keep receiving the full set. A nullable filter on the existing method would force that call to change or would need a special value meaning "both", and both are worse than a separate name that says what it does.

The filter belongs in the query and not in Java code wrapped around a ResultSet. Skipping rows on the client would mean handing back something other than a plain ResultSet, or making callers run the loop they run now. The condition on is_auxiliary is simple, and the database returns only the rows that matter. I bind the complex id and the flag as parameters, so a single constant text serves both kinds.

The encoding needs one home. If the new read spelled out its own 1 and 0 next to the expression in insert, the two could drift apart, and a mismatch would show up only as an empty or swapped result. A small private helper turns the boolean into the stored number, and insert uses it as well. For true it gives 1 and for false 0, exactly what the inline conditional gives now, so stored data does not change.

The less obvious part is statement ownership. The header says that both read methods keep their statement in one shared field, and closeStatement closes whatever that field holds. If the new read used the same field, a caller asking for the auxiliary areas and then for the others would overwrite the first statement while its rows are still in use, and closeStatement would reach only the second. Reading both kinds together is the most natural use of this feature, so I don't want to build that trap into it.

So each kind gets its own field. For complex 7, the result holding row 12 and the result holding rows 11 and 13 can be open together, and each can be walked at its own pace. Asking for the same kind again closes the earlier statement of that kind before preparing the next one. That ends the earlier result, but it also means repeated calls do not pile up open statements. I state this in the comment on the method, because a caller looping over several complexes would otherwise be surprised.

closeStatement then has three statements to look after. I nest the closes in finally blocks, so a failure on the first does not leave the other two open, and the exception still reaches the caller. When the new method has never been called, both new fields are null and the method does just what it does now for selectStatement. Its comment about repeated calls stays true, since closing a closed statement has no effect in JDBC. The same rule makes it safe to read a kind again after closeStatement has already closed its statement.

On failure the new method throws a RuntimeException that wraps the cause. Its alternative would be the style of read, whose comment says callers test the result for null, but a null here could be mistaken for a complex without areas of that kind. If the query fails after the statement is prepared, the statement is already in its field, so closeStatement still releases it. A complex with no areas of the requested kind gives an ordinary empty result.

One edge deserves a sentence in the documentation. Rows written through insert always carry 1 or 0, but a row that reached the table some other way might have null in is_auxiliary. Such a row matches neither condition and appears under neither kind. I prefer that to silently counting it as non-auxiliary, since the table would not be saying so. Whether the schema permits null there still has to be checked.

A test should insert a mix of kinds for two complexes and confirm that each call returns only the right ids, with the two calls for one complex together covering every area that was inserted for that complex. It should keep both results open and read them alternately, then call closeStatement and check that both are closed. It should also read the same kind twice and see the first result end, and confirm that readAreas with only the complex id still returns both kinds. Finally, the column should be checked for 1 after an insert with true and 0 after one with false, because the read and the write now lean on the same conversion.

@@ -2,8 +2,9 @@
  * Writes traffic area rows in JDBC batches and reads them back either by id or by the
  * transportation complex they belong to. The first insert disables five foreign key constraints on
  * the table before preparing the statement. close flushes, commits, re-enables the constraints and
- * then closes the connection itself, so the gateway cannot be used again afterward. Both read
- * methods store their statement in one shared field that closeStatement closes.
+ * then closes the connection itself, so the gateway cannot be used again afterward. read and
+ * readAreas store their statement in one shared field, while readAreasByKind keeps one statement
+ * for auxiliary areas and one for the others. closeStatement closes all of them.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.transportation;
 
@@ -35,6 +36,14 @@
 								  	 	   "?, ?, ?)";
 
 	private static final int DEFAULT_BATCH_SIZE = 1000; 
+	/**
+	 * The placeholders are the transportation complex id and the stored auxiliary flag.
+	 */
+	private static final String AREAS_BY_KIND_SELECT_STATEMENT = 
+									"SELECT * FROM " + TABLE_NAME +
+									" WHERE transportation_complex_id = ?" +
+									" AND is_auxiliary = ?";
+
 	private Connection conn;
 	private PreparedStatement insertStatement;
 	private int batchSize;
@@ -42,6 +51,9 @@
 	private boolean initialized = false;
 
 	private PreparedStatement selectStatement;
+	// One statement per kind, so that the results for both kinds can be open together.
+	private PreparedStatement trafficAreaStatement;
+	private PreparedStatement auxiliaryAreaStatement;
 	
 	public static TrafficAreaGateway getInstance(Connection conn) 
 													throws SQLException {
@@ -126,7 +138,7 @@
 			int i = 1;
 			insertStatement.setLong(i++, id);
 			// The flag is stored as the number 1 or 0.
-			insertStatement.setInt(i++, (isAuxiliary) ? 1 : 0);
+			insertStatement.setInt(i++, toAuxiliaryFlag(isAuxiliary));
 			insertStatement.setString(i++, name);
 			insertStatement.setString(i++, nameCodespace);
 			insertStatement.setString(i++, description);
@@ -155,6 +167,13 @@
 	}
 
 	/**
+	 * Gives the number that the is_auxiliary column holds for each kind of area.
+	 */
+	private static int toAuxiliaryFlag(boolean isAuxiliary) {
+		return (isAuxiliary) ? 1 : 0;
+	}
+
+	/**
 	 * Callers test the result for null before use; the statement stays in selectStatement until
 	 * closeStatement.
 	 */
@@ -189,12 +208,59 @@
 	}
 
 	/**
+	 * Reads only the auxiliary areas of a complex, or only the others. The results for the two
+	 * kinds can be open at the same time, but reading a kind again closes the earlier result of
+	 * that kind. A row whose is_auxiliary column is null belongs to neither kind.
+	 */
+	public ResultSet readAreasByKind(long transportationComplexId, boolean isAuxiliary) {
+		ResultSet result = null;
+		try {
+			PreparedStatement statement = prepareAreasByKind(isAuxiliary);
+			statement.setLong(1, transportationComplexId);
+			statement.setInt(2, toAuxiliaryFlag(isAuxiliary));
+			result = statement.executeQuery();
+		} catch (Exception e) {
+			throw new RuntimeException("An error occurred while reading from " +
+					"the " + TABLE_NAME.toUpperCase() + " table.", e);
+		}
+		return result;
+	}
+
+	private PreparedStatement prepareAreasByKind(boolean isAuxiliary) throws SQLException {
+		PreparedStatement previous = 
+				(isAuxiliary) ? auxiliaryAreaStatement : trafficAreaStatement;
+		if (previous != null) {
+			previous.close();
+		}
+		PreparedStatement statement = conn.prepareStatement(AREAS_BY_KIND_SELECT_STATEMENT);
+		if (isAuxiliary) {
+			auxiliaryAreaStatement = statement;
+		} else {
+			trafficAreaStatement = statement;
+		}
+		return statement;
+	}
+
+	/**
+	 * Closes the statements of all read methods, the later ones even if an earlier close fails.
 	 * In JDBC, closing an already closed statement has no effect, so repeated calls do nothing
 	 * further.
 	 */
 	public void closeStatement() throws SQLException {
-		if (selectStatement != null) {
-			selectStatement.close();
+		try {
+			if (selectStatement != null) {
+				selectStatement.close();
+			}
+		} finally {
+			try {
+				if (trafficAreaStatement != null) {
+					trafficAreaStatement.close();
+				}
+			} finally {
+				if (auxiliaryAreaStatement != null) {
+					auxiliaryAreaStatement.close();
+				}
+			}
 		}
 	}	
 }
